A guide page stacks an image, a title and a subtitle inside a layout that is exactly as tall as the screen. When the three together need more height, for example with a long subtitle or a large system font, the end of the text is cut off and the reader has no way to reach it.

Let such a page scroll vertically, with a visible hint at the edge that more text follows and some free space under the last line. A page that already fits should look and behave as it does today.

createPlaceholderView builds a RelativeLayout with MATCH_PARENT in both directions and returns it as the whole view of the page. The height available to the page is therefore fixed by the parent. The comment in initViews says that every view is placed under the one added just before it, so the image, title and subtitle form one column that grows downwards from the top. Nothing in this arrangement reacts when the column needs more height than the layout has.

The subtitle is last in that column, so it is the part that suffers. A RelativeLayout of fixed height offers a child only the space left below its top edge, and any text beyond that is clipped. A long translation, a large font setting or a low window is enough to cause it. The user gets no sign that text is missing and no gesture that reveals it, which is a poor result for a page whose only purpose is to be read.

The natural remedy is a ScrollView, and the question is where to put it. I could place it inside rootLayout with a second RelativeLayout for the three views. However, rootLayout is a public property, so other code may add a view or a touch listener to it. A ScrollView on top of rootLayout would take the touches before such a listener saw them, and the three views would no longer be direct children of rootLayout.

I therefore put the ScrollView around rootLayout. The property keeps its name and type, initViews still adds its children to the same layout, and the BELOW rules still connect siblings. What changes is the object returned by createPlaceholderView, which becomes the ScrollView. The declared return type is View, so the base class probably needs nothing more specific, but I still have to check that it does not cast the result to RelativeLayout.

Shrinking the text until it fits would be another option. It would make pages of one guide differ in text size, and it would work against a user who has chosen a large font on purpose. Scrolling leaves the type as it is and handles any length, so I prefer it.

Inside the ScrollView, rootLayout gets WRAP_CONTENT as its height, because the scroll range has to follow the content. Left alone, that would make rootLayout shorter than the screen on a short page, and code that relies on it covering the page would notice. Setting fillViewport to true prevents this: a child that is shorter than the viewport is measured again at the full viewport height.

Two values show the difference. Take a viewport 1000 pixels high and a column that needs 1300 pixels. Today the layout is 1000 pixels high and the last 300 pixels of the column cannot be seen. If scaleHeightInt(60f) yields 60 on that device, rootLayout becomes 1360 pixels high and the page scrolls by up to 360 pixels, which brings the last line into view with 60 pixels of space beneath it. With a column of 700 pixels, rootLayout first measures 760, is then stretched to 1000, and the scroll range is zero.

A page that fits should not appear to be scrollable either. By default a ScrollView can show its overscroll effect even when there is nothing to scroll, so I set the mode to OVER_SCROLL_IF_CONTENT_SCROLLS. For pages that are too tall, a vertical fading edge gives the hint that text continues. Its strength depends on how much content lies beyond the edge, so it is absent on a short page and disappears at the end of a long one.

The fading edge and the free space under the text both need a length, and I want it scaled like the other dimensions. I set both in initViews, where the ParamsUtil object is already at hand, so createPlaceholderView does not have to depend on it. That requires the ScrollView to be kept in a field, and I make that field private because no other class has a reason to touch it. The space is bottom padding on rootLayout. It does not move the column, which starts at the top, but a page that fits with less than that space to spare becomes slightly scrollable. I accept this, since the last line would otherwise sit almost on the edge. A view that other code aligns to the bottom of rootLayout would move up by the same padding, so I should check that there is none.

Guide pages probably sit in a horizontal pager. A vertical ScrollView reacts to vertical drags, so swiping sideways between pages should go on working. I give the ScrollView no id, so its position is not saved with the view state, and a page whose view is created again starts at the top. For a short guide text that is a sensible place to begin, particularly after a rotation, when the lines break differently and an old offset would point to another sentence.

A test should lay the page out in a fixed viewport with a long subtitle and assert that canScrollVertically(1) is true at the top and false after scrolling to the end, with the bottom of the subtitle inside the viewport. A second case with short text should assert that canScrollVertically returns false in both directions and that rootLayout is as tall as the viewport. It is also worth checking that the view returned by createPlaceholderView has rootLayout as its only child. The header comment calls the RelativeLayout full-screen and says that only the root layout is created there, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a guide: an image with a title and a centred subtitle stacked beneath it, all
- * built in code inside a full-screen RelativeLayout. initParams reads an MGuideModel from the
- * "data" argument, and createPlaceholderView creates the root layout. initViews then adds the
- * three views and fills them from the model, so it needs both of the other two to have run first.
- * Without a model the views are still added but left empty.
+ * built in code inside a RelativeLayout. That layout covers the screen at least, and sits in a
+ * ScrollView so that a page taller than the screen can be scrolled to its end. initParams reads an
+ * MGuideModel from the "data" argument, and createPlaceholderView creates the root layout and the
+ * ScrollView around it. initViews then adds the three views and fills them from the model, so it
+ * needs both of the other two to have run first. Without a model the views are still added but
+ * left empty.
  */
 package com.daldavel
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import com.valtarex.ColorPalette
 import com.valtarex.baseview.BaseScanFragment
 import com.valtarex.utils.ParamsUtil
@@ -20,6 +23,9 @@
 
 class GuideFragment : BaseScanFragment() {
     lateinit var rootLayout: RelativeLayout
+
+    // Holds rootLayout and scrolls it when the page is taller than the screen.
+    private lateinit var scrollLayout: ScrollView
     private var guideModel: MGuideModel? = null
 
     /**
@@ -33,14 +39,39 @@
     override fun createPlaceholderView(): View {
         // Kept in a field because initViews adds its children to this same layout.
         rootLayout = RelativeLayout(getContext())
+        // The height follows the content, so that a long page gets a scroll range. A short page is
+        // stretched to the full height by the scroll view.
         rootLayout.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        scrollLayout = createScrollLayout()
+        scrollLayout.addView(rootLayout)
+
+        return scrollLayout
+    }
+
+    /**
+     * Creates the full-screen scroll view around the page. It is set up so that a page which fits
+     * on the screen shows no sign of being scrollable.
+     */
+    private fun createScrollLayout(): ScrollView {
+        val scrollView = ScrollView(getContext())
+        scrollView.setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        scrollView.setFillViewport(true)
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS)
+        // The fade appears only at an edge with more content behind it.
+        scrollView.setVerticalFadingEdgeEnabled(true)
 
-        return rootLayout
+        return scrollView
     }
 
     override fun initParams() {
@@ -56,6 +87,13 @@
 
     override fun initViews(v: View, save: Bundle?) {
         val params = ParamsUtil.getModePlain()
+
+        // The padding keeps the last line clear of the screen edge when a long page is scrolled to
+        // its end. The fade that hints at more text has the same height.
+        val bottomSpace = params.scaleHeightInt(60f)
+        rootLayout.setPadding(0, 0, 0, bottomSpace)
+        scrollLayout.setFadingEdgeLength(bottomSpace)
+
         // One map is reused for all three views. It starts empty for the image, and each put below
         // replaces the BELOW entry, so every view is placed under the one added just before it.
         val rules = HashMap<Int, Int>()
